Starting or stopping Bluetooth SCO always blocks the caller for up to about 4.1 seconds (41 polls of 100 ms) while it waits for the audio link to change. Neither the limit nor the polling pace can be changed. A caller that wants a quick answer, or one whose headsets need longer, has no option. The failure log also claims "more the 100 times", which is wrong. Callers should be able to choose the maximum wait and the polling interval, with today's bound as the default. The chosen values should appear in the dump, and the failure log should state what was actually tried.

Today startBluetoothSco asks the AudioManager to start SCO, sets mBluetoothScoStarted, and then spins in a loop. While isBluetoothAudioConnected() is false, it logs "Wait for bluetooth SCO CONNECTED", sleeps 100 ms and bumps a counter. It breaks once ++request exceeds 40. stopBluetoothSco is the mirror image, looping while the link is still up. Both numbers are literals inside the two loops, so every caller of these methods inherits a worst case of 41 sleeps on its own thread. The error text in both loops says "repeated more the 100 times", which matches neither the 40 in the condition nor the 41 sleeps.

The bound matters to callers in very different ways. The audio device manager calls startBluetoothSco when isBluetoothAudioConnected() is false and stopBluetoothSco when it tears SCO down. A manager running on a thread that also handles user-facing work would rather give up early. A slow headset might need more than four seconds. When the headset permission is missing, isBluetoothAudioConnected() only reflects mIsBluetoothScoAudioConnected, which the manager flips from its SCO state observer. In that setup a shorter wait is probably the only way to avoid burning the whole bound whenever the callback cannot arrive in time. Nothing in this class lets a caller express any of that.

I want a single public setter that takes a timeout in milliseconds and a poll interval in milliseconds, plus two getters. Defaults go in public constants of 4100 ms and 100 ms. I am choosing a timeout rather than a raw attempt count because callers think in time, and the interval stays a separate knob so a caller can trade responsiveness against log noise. The setter rejects a negative timeout and a non-positive interval with IllegalArgumentException. A zero interval would divide by zero and would also turn the wait into a busy loop.

I considered measuring elapsed wall-clock time against a deadline instead of counting polls. The code itself hints at that, since it already reads System.currentTimeMillis() around each loop. A deadline, though, would not reproduce today's bound: the log call and the headset query take time, so a 4100 ms deadline would allow fewer than 41 sleeps. Counting polls keeps the default exactly where it is. The number of polls is the timeout divided by the interval, rounded up. For 4100 and 100 that is 41, the same count of sleeps the old loop allows before request reaches 41.

Rounding up matters for timeouts that are not a multiple of the interval. With a timeout of 50 ms and an interval of 100 ms, plain division gives zero polls, and a caller who asked for "a little waiting" would get none. Rounding up gives one poll of 100 ms. With 1500 ms and 200 ms, the result is 7 plus 1, so 8 polls, roughly 1.6 s at most. I compute the remainder separately instead of adding interval minus one to the timeout, so a very large timeout cannot overflow a long.

The two loops are identical except for the direction of the test and the wording of the logs. I fold them into one private helper that waits for isBluetoothAudioConnected() to equal a requested boolean and returns whether it got there. The "Wait for bluetooth SCO CONNECTED" and "DISCONNECTED" lines keep their exact text. The failure line now names start or stop, the state it was waiting for, the number of polls and the interval, for example "Error: Start Bluetooth SCO still not CONNECTED after 41 polls of 100 ms". That message replaces the inaccurate one. The "takes = ... miliseconds" timing logs around each wait stay in startBluetoothSco and stopBluetoothSco, so that output is unchanged.

The shape of the loop changes slightly. The old loop checked the link, slept, and then broke on the counter without looking again. The new loop checks the link first and gives up only when it still does not match and the poll budget is spent. With the default budget, a link that never comes up gets 41 "Wait" logs and 41 sleeps, just as before, followed by one extra check and then the error. A link that comes up during the last sleep is now counted as success instead of being reported as a failure. That only affects the log, since both public methods stay void.

A zero timeout now means "ask the AudioManager and return". The helper makes one isBluetoothAudioConnected() call. If that call does not match, the poll budget is zero, so the helper logs the failure and returns without sleeping. That is a reasonable mode for callers that track SCO through observeBluetoothScoAudioState anyway.

Interrupts keep their current treatment: an InterruptedException ends only the current sleep and the poll counter still advances. Changing that would be a separate behavioural decision. The existing comment above mBluetoothScoStarted = true, saying the flag is set before the wait so isBluetoothScoStarted reports true even if the wait runs out, remains accurate. The comments that described the fixed 40-attempt bound go away with the loops, and the new comments describe the configurable wait.

The setter can be called from any thread while another thread is inside startBluetoothSco. If the two values were read separately, a concurrent update could pair a new timeout with an old interval. The setter and both getters are therefore synchronized on this, and the helper reads both values once inside a synchronized block before it starts polling. The poll itself runs outside the lock, so a long SCO wait never blocks stopObserve, which already synchronizes on this, or a concurrent setter. A wait already in progress keeps the values it started with.

dump gains one line after "Is Bluetooth Sco Started", reporting the timeout and the interval through the getters. A dump then shows which bound is in force when a SCO start is being diagnosed. The subclass dumps call super.dump, so they pick up the new line without any change on their side.

Nothing about the public method signatures callers already use changes. startBluetoothSco and stopBluetoothSco keep their names, their void return and their early exits on mBluetoothScoStarted, and a program that never calls the setter sees the same upper bound of 41 sleeps of 100 ms. The additions are the setter, the two getters and the two default constants. Every other public signature in the class is untouched.

As a concrete comparison, take a headset that never connects and the default settings. The present lines sleep 41 times and log "Error: Start Bluetooth SCO repeated more the 100 times and still doesn't change". The new lines sleep 41 times and log "Error: Start Bluetooth SCO still not CONNECTED after 41 polls of 100 ms". After setBluetoothScoWaitTimeout(1500, 200), the same call sleeps 8 times at 200 ms and logs "after 8 polls of 200 ms". If stopBluetoothSco is called when the link is already down, both versions return after a single check with no sleep.

Tests should pin down several cases. The default getters should return 4100 and 100. The setter should reject a negative timeout and a zero or negative interval. The rounding should give 41 polls for 4100/100, one poll for 50/100 and none for 0/100. With a fake isBluetoothAudioConnected() that turns true only after the last sleep, the wait should report success. A dump string should contain the configured values.

@@ -51,6 +51,14 @@
 
     private volatile boolean mIsBluetoothScoAudioConnected = false;
 
+    // Default bound on the SCO start and stop waits: 41 polls of 100 ms, roughly 4.1 s.
+    public static final long DEFAULT_BLUETOOTH_SCO_WAIT_TIMEOUT_MS = 4100;
+    public static final long DEFAULT_BLUETOOTH_SCO_POLL_INTERVAL_MS = 100;
+
+    // Guarded by this; changed through setBluetoothScoWaitTimeout().
+    private long mBluetoothScoWaitTimeoutMs = DEFAULT_BLUETOOTH_SCO_WAIT_TIMEOUT_MS;
+    private long mBluetoothScoPollIntervalMs = DEFAULT_BLUETOOTH_SCO_POLL_INTERVAL_MS;
+
     /**
      * Keeps mBluetoothHeadset in step with the headset profile service, ignoring callbacks for any
      * other profile; a null value means no proxy is available yet or it was dropped.
@@ -103,6 +111,8 @@
         return indent + "Is Bluetooth Sco On: " + isBluetoothScoOn() + '\n'
                 + indent + "Is Bluetooth Sco Available Off Call: " + isBluetoothScoAvailableOffCall() + '\n'
                 + indent + "Is Bluetooth Sco Started: " + isBluetoothScoStarted() + '\n'
+                + indent + "Bluetooth Sco Wait Timeout: " + getBluetoothScoWaitTimeoutMs() + " ms, poll every "
+                        + getBluetoothScoPollIntervalMs() + " ms" + '\n'
                 + indent + "Is Bluetooth supported: " + isSupported() + '\n'
                 + indent + "Is Bluetooth enabled: " + isEnabled() + '\n'
                 + indent + "BluetoothHeadset: " + (bluetoothHeadset == null ? "null" : bluetoothHeadset.toString()) + '\n'
@@ -262,6 +272,35 @@
         mAudioManager.setBluetoothScoOn(on);
     }
 
+    /**
+     * Sets how long startBluetoothSco and stopBluetoothSco block waiting for the SCO audio link to
+     * reach the requested state, and how often they check it meanwhile. A timeout of 0 returns
+     * right after asking the AudioManager; a timeout that is not a multiple of the interval is
+     * rounded up to the next whole poll. A wait already running keeps its old values.
+     *
+     * @param timeoutMs      the longest wait in milliseconds, 0 or more
+     * @param pollIntervalMs the pause between checks in milliseconds, more than 0
+     */
+    public synchronized void setBluetoothScoWaitTimeout(long timeoutMs, long pollIntervalMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        mLog.i(TAG, "setBluetoothScoWaitTimeout " + timeoutMs + " ms, poll " + pollIntervalMs + " ms");
+        mBluetoothScoWaitTimeoutMs = timeoutMs;
+        mBluetoothScoPollIntervalMs = pollIntervalMs;
+    }
+
+    public synchronized long getBluetoothScoWaitTimeoutMs() {
+        return mBluetoothScoWaitTimeoutMs;
+    }
+
+    public synchronized long getBluetoothScoPollIntervalMs() {
+        return mBluetoothScoPollIntervalMs;
+    }
+
     public void startBluetoothSco() {
         // Repeated calls do nothing until stopBluetoothSco clears the flag.
         if (mBluetoothScoStarted) return;
@@ -270,27 +309,11 @@
         // The flag is set before waiting, so isBluetoothScoStarted reports true even if the wait
         // below runs out.
         mBluetoothScoStarted = true;
-        int request = 0;
-
-        // Starting SCO is asynchronous: poll every 100 ms until the audio connection is up,
-        // giving up after 40 attempts.
+
+        // Starting SCO is asynchronous: poll until the audio connection is up, giving up after
+        // the wait set by setBluetoothScoWaitTimeout (by default 41 polls of 100 ms).
         long startTime = System.currentTimeMillis();
-        // The counter rises after each 100 ms sleep, and the loop breaks when it reaches 41, so
-        // the caller is blocked for at most about 41 sleeps, roughly 4.1 s. An interrupt ends only
-        // the current sleep, not the wait.
-        while(!isBluetoothAudioConnected())
-        {
-            mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            if (++request > 40)
-            {
-                mLog.i(TAG, "Error: Start Bluetooth SCO repeated more the 100 times and still doesn't change");
-                break;
-            }
-        }
+        waitForBluetoothAudio(true);
         long endTime = System.currentTimeMillis();
         mLog.i(TAG, "Start Bluetooth SCO takes = "+(endTime - startTime)+ " miliseconds");
     }
@@ -301,26 +324,11 @@
         if (!mBluetoothScoStarted) return;
         mAudioManager.stopBluetoothSco();
         mLog.i(TAG, "stopBluetoothSco");
-        int request = 0;
         mBluetoothScoStarted = false;
-        // Stopping SCO is asynchronous: poll every 100 ms until the audio connection is gone,
-        // giving up after 40 attempts.
+        // Stopping SCO is asynchronous: poll until the audio connection is gone, with the same
+        // configurable bound as the start wait.
         long startTime = System.currentTimeMillis();
-        // Same bound as the start wait: at most about 41 sleeps of 100 ms while any headset device
-        // still reports audio.
-        while(isBluetoothAudioConnected())
-        {
-            mLog.i(TAG, "Wait for bluetooth SCO DISCONNECTED");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            if (++request > 40)
-            {
-                mLog.i(TAG, "Error: Stop Bluetooth SCO repeated more the 100 times and still doesn't change");
-                break;
-            }
-        }
+        waitForBluetoothAudio(false);
 
         long endTime = System.currentTimeMillis();
         mLog.i(TAG, "Stop Bluetooth SCO takes = "+(endTime - startTime)+ " miliseconds");
@@ -351,4 +359,39 @@
             }
         }
     }
+
+    /**
+     * Polls isBluetoothAudioConnected until it equals connected, pausing for the configured poll
+     * interval between checks and giving up once the configured timeout is used up. The link is
+     * checked once more after the last pause. An interrupt ends only the current pause, not the
+     * wait.
+     *
+     * @return true if the audio link reached the requested state
+     */
+    private boolean waitForBluetoothAudio(boolean connected) {
+        long timeoutMs;
+        long pollIntervalMs;
+        synchronized (this) {
+            timeoutMs = mBluetoothScoWaitTimeoutMs;
+            pollIntervalMs = mBluetoothScoPollIntervalMs;
+        }
+        // Round up so that a timeout shorter than one interval still gets one poll.
+        long maxPolls = timeoutMs / pollIntervalMs + (timeoutMs % pollIntervalMs == 0 ? 0 : 1);
+        String wanted = connected ? "CONNECTED" : "DISCONNECTED";
+        long polls = 0;
+        while (isBluetoothAudioConnected() != connected) {
+            if (polls >= maxPolls) {
+                mLog.i(TAG, "Error: " + (connected ? "Start" : "Stop") + " Bluetooth SCO still not "
+                        + wanted + " after " + polls + " polls of " + pollIntervalMs + " ms");
+                return false;
+            }
+            mLog.i(TAG, "Wait for bluetooth SCO " + wanted);
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException e) {
+            }
+            polls++;
+        }
+        return true;
+    }
 }
